The context chooser text for the create relocation task is always an empty string, in every language, although the task has a full localized description. Someone who meets the task there gets no hint of what it does. We want a short, single-line text in the requested language: the opening sentence of the description, or the title when the description is empty. It must never exceed 120 characters, and longer text should end cleanly with an ellipsis. A request without a locale should use the default locale. Title and description themselves must stay as they are.

The method getContextChooserDescription takes a Locale and ignores it, returning an empty string literal every time. Just above it, getDescription fetches a localized text through RelocUtils.relocStringFetcher under the key RELOCATION_CREATE_DESC. So the class already has words that say what the task does, in the caller's language, and simply does not offer them in the one getter that is named for the chooser. That is the whole cause: nothing fails, the text was just never supplied.

The most direct fix would be a third message key fetched the same way as the title and the description. I decide against it because the key would have to exist in every translated resource bundle, and this class cannot guarantee that. What the fetcher does with an unknown key still has to be checked, and a raw key or an exception in the chooser would be worse than the blank we have. Deriving the text from the description needs no new translation work and cannot drift away from it.

The other simple option is to return the description unchanged. A description can probably run to several sentences, and may carry line breaks from the way bundle entries are written, whereas a chooser entry wants one compact line. So I take only the first sentence, collapse every run of whitespace to one space, and cap the result at 120 characters including the ellipsis. The number is a judgement on my part, so it sits in a named constant where it can be tuned.

Finding the first sentence by searching for a period followed by a space would work for English and fail for languages such as Japanese, whose full stop is a different character with no space after it. The method receives a locale, so java.text.BreakIterator is the natural tool: its sentence instance applies locale-aware rules, and it is in the standard library. It can still be fooled by an abbreviation followed by a capital letter, which would give a shorter text than intended. I accept that for a hint, and the comment I put on getDescription tells whoever words that text that its first sentence has to stand alone.

Take a description reading "Creates a plan. Open it later to run it." as an example. Today the chooser getter gives "" for it. With the new code, the whitespace step leaves the text alone, the sentence iterator puts its first boundary at 16, just after the space, and trimming the piece gives "Creates a plan.", which is 15 characters. That is far below the limit, so it is returned as it is.

Now take one sentence of 150 characters. Today that also gives "". With the new code it is over 120, so three characters are reserved for the ellipsis and 117 remain for text. If the legal line breaks near there fall at 112 and 119, the cut happens at 112, the trailing space is trimmed to leave 111 characters, and the result is 114 characters long. I use the line-break iterator here and not the word one because it keeps punctuation attached to its word and also knows where text without spaces may be broken.

The call to preceding needs care at its bound. It returns the last boundary strictly before the offset, so I pass the room plus one in order to allow a break that falls exactly at 117. The offset is then 118, and since this path is reached only when the text has at least 121 characters, it always lies inside the text. If a single unbroken run fills the whole space, the only earlier boundary is 0, which would leave nothing but an ellipsis. In that case I fall back to a character boundary, so the cut does not split a surrogate pair or a base letter from its combining mark.

An empty description has to be handled as well. For an empty string the sentence iterator has no next boundary and returns DONE, and the helper then hands back the text it was given instead of calling substring with a negative index. The chooser getter sees the empty result and uses the title, passed through the same whitespace and length rules but not through sentence splitting, because a title is not prose. A null from the fetcher is treated like an empty text. If both are empty the answer is still "", exactly as now.

The locale argument needs one more decision. Because the present method never looks at it, passing null works today and gives "". BreakIterator throws on a null locale, so using the argument blindly would turn a harmless call into an exception. I substitute Locale.getDefault() before anything else is fetched, which means such a caller now gets text in the default language. The substitution stays inside this getter, so getTitle and getDescription treat their own argument just as they do today.

I call getTitle and getDescription and do not repeat their keys. That keeps a single place for each lookup, and a subclass that overrides the description gets a matching chooser text for free. Neither body changes, so whatever displays the full texts sees the same strings as before. The summary comment at the head of the file speaks only of title and description being localized, so it gains a clause about the chooser text.

The cost is one or two lookups and a small amount of text scanning per call. That is negligible for something built while a page is rendered, so I keep no state. The helpers are private and static and depend only on their arguments. I also stay with length() == 0 instead of the newer isEmpty, since the copyright years suggest the code may still be built for an old Java level.

A test should pin down that the English result is not empty, holds no line break and is at most 120 characters long, and that it begins the description once whitespace is normalised. Beyond that, a subclass overriding getDescription makes the edges easy to reach: a two-sentence text, a text of exactly 120 characters that must come back without an ellipsis, one of 121 that must get one, an unbroken run of 200 letters, an empty description that falls back to the title, and a null locale that matches the result for the default locale.

@@ -2,7 +2,8 @@
  * Registers the page-based task that opens the page for creating a relocation plan. The
  * constructor hands DefaultISCPageTask a page UID built from the task ID. The ITask and
  * ITaskDisplayInfo getters then report fixed values, and the object serves as its own display
- * info. Title and description are localized through RelocUtils. The task is placed in the
+ * info. Title and description are localized through RelocUtils, and the context chooser text is a
+ * one-line short form of the description. The task is placed in the
  * relocation tasks group by its UI context and declares no target criteria.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
@@ -13,6 +14,7 @@
 import com.ibm.usmi.services.task.ITask;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 //
@@ -31,6 +33,11 @@
         "Contract with IBM Corp.";
     
     private static final String CREATE_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.CreateReloc";
+    /**
+     * Longest text, in characters and including the ellipsis, that is handed to the context chooser.
+     */
+    private static final int CHOOSER_TEXT_LIMIT = 120;
+    private static final String ELLIPSIS = "...";
     /**
      * Built as CREATE_TASK_ID + ".navElem"; it must be static because the constructor passes it to
      * super(), before any instance field can be read.
@@ -75,13 +82,27 @@
 		String title = RelocUtils.relocStringFetcher("RELOCATION_CREATE_TITLE", locale);
 		return title;
     }
+    /**
+     * The first sentence of this text also serves as the context chooser description, so it has to
+     * make sense on its own.
+     */
     public String getDescription(Locale locale)
 	{
 		String description = RelocUtils.relocStringFetcher("RELOCATION_CREATE_DESC", locale);
 		return description;
     }
+    /**
+     * Returns the first sentence of the description on a single line, or the title if there is no
+     * description. The result is never longer than CHOOSER_TEXT_LIMIT. Without a locale the
+     * default locale is used.
+     */
     public String getContextChooserDescription(Locale locale) {
-        return "";
+        Locale textLocale = (locale == null) ? Locale.getDefault() : locale;
+        String text = leadSentence(toSingleLine(getDescription(textLocale)), textLocale);
+        if (text.length() == 0) {
+            text = toSingleLine(getTitle(textLocale));
+        }
+        return fitToLimit(text, textLocale);
     }
     /**
      * The class implements ITaskDisplayInfo itself, so it returns itself and its title,
@@ -108,4 +129,42 @@
     public boolean isMultiTargeted() {
         return false;
     }
+
+    private static String toSingleLine(String text) {
+        return (text == null) ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String leadSentence(String text, Locale locale) {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        int end = sentences.next();
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end).trim();
+    }
+
+    /**
+     * Cuts a text that is too long at the last place where a line may be wrapped, and marks the cut
+     * with an ellipsis. A single unbroken run is cut between two characters instead.
+     */
+    private static String fitToLimit(String text, Locale locale) {
+        if (text.length() <= CHOOSER_TEXT_LIMIT) {
+            return text;
+        }
+        int room = CHOOSER_TEXT_LIMIT - ELLIPSIS.length();
+        int end = lastBreak(BreakIterator.getLineInstance(locale), text, room);
+        if (end == 0) {
+            end = lastBreak(BreakIterator.getCharacterInstance(locale), text, room);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last boundary at or before the given position.
+     */
+    private static int lastBreak(BreakIterator breaks, String text, int position) {
+        breaks.setText(text);
+        return breaks.preceding(position + 1);
+    }
 }
